Building a DialogPairHandler for a channel update, an image ratio pick or a share toast means passing a bare selector number with three plain Objects. Nothing checks that the objects suit the number, so a wrong pairing compiles and only fails with a ClassCastException once the user triggers the callback. Callers should be able to build each of these three handlers from its captured objects alone, with the compiler checking their types and no number to remember, as is already possible for selector 1. Existing construction and what each callback does must stay as they are.

The handler stores an integer selector and three captured objects, and invoke casts those objects to whatever the selected branch expects. The general constructor takes an int and three values typed as Object, so the compiler knows nothing about which types belong to which number. The class comment states the rule that each selector must be paired with matching objects, but it is only prose. If somebody breaks it, construction succeeds and the failure waits until invoke runs, which is in the middle of a user action and far from the line that made the mistake.

Selector 1 already has a better answer: a constructor that takes a Function2, a String and a MutableState and fixes the selector itself. A caller using it cannot pick the wrong number or hand over a wrong kind of object. The remaining branches have no equivalent, so I want to give them one each. That makes the class consistent, and it puts the pairing rule into signatures where it is enforced and not merely described.

I considered validating inside the general constructor, with instanceof tests per selector. That would move the failure earlier but still leave it at run time, and it would make construction throw where it does not throw today. Static factory methods would also work and would carry descriptive names, but the class already expresses this idea as a constructor overload, and a second convention for the same job would be harder to follow. Typed constructors are the smaller step.

Take the image ratio branch as the first example. Today a caller can write new DialogPairHandler(2, function2, toastDispatcher, function1) and it compiles; when invoke runs, the cast of $channel$delegate to WritePermissionRequestState throws ClassCastException. With a constructor taking Function2, WritePermissionRequestState and Function1, the same mistake without the number, new DialogPairHandler(function2, toastDispatcher, function1), matches no overload and does not compile. Given a real WritePermissionRequestState, it stores 2 and the branch calls SaveImageKt.onImageRatioPicked with those three objects in the same roles.

The share branch needs a decision, because it is the default: every selector other than 0, 1 or 2 reaches it. The typed constructor has to store some definite number, and 3 is the natural next one. So new DialogPairHandler(function0, toastDispatcher, "a") followed by invoke(true, "b") calls ShareKt.showShareToast with function0, toastDispatcher, "a", true and "b", exactly as the general constructor does when given 3 and the same objects. I keep the branch as default and do not turn it into a case for 3, since a caller passing 4 or 7 gets the share toast today and must go on getting it. The comment there should say which value the new constructor uses.

Parameter order deserves care. The three new constructors follow the general one, filling $onDismiss, $channel$delegate and $context in turn, so moving a call over only means dropping the number. The selector 1 constructor takes its string before its state, so its comment should now say that it differs from the other typed ones too. I leave its order alone because callers probably depend on it.

The overloads are distinct by parameter types, but two of them start with a Function2. A call passing that and two bare null literals would become ambiguous in source; such a call makes no sense for selector 1, so I accept that. The function types are raw, as elsewhere in the class, so the compiler checks that something is a Function1 but not what it accepts. The general constructor stays public, still unchecked, and its comment should point to the typed ones.

A test should build each handler through its typed constructor and pin classId at 0, 2 and 3, and check that each argument lands in the expected field, since a swap between fields would bring back the very cast failure I want to avoid. It should also confirm that the general constructor still stores whatever selector it is given, including one above 3.

@@ -3,7 +3,9 @@
  * selector and three captured objects. invoke uses the selector to cast those objects and the two
  * call arguments to the types one static helper expects, then returns that helper's result. The
  * three fields hold different types under different selectors, so each selector must be paired
- * with objects of the types its branch casts to, or invoke throws ClassCastException.
+ * with objects of the types its branch casts to, or invoke throws ClassCastException. The typed
+ * constructors, one per branch, fix the selector and let the compiler check that pairing; the
+ * general constructor accepts any objects.
  */
 package com.bradara.calmetra.predictor.core.screens.dialogs;
 
@@ -35,7 +37,8 @@
 
     /**
      * The caller supplies the selector; obj fills $onDismiss, obj2 fills $channel$delegate and
-     * obj3 fills $context, in that order.
+     * obj3 fills $context, in that order. The objects are stored unchecked, so a wrong pairing
+     * shows up only when invoke runs; prefer a typed constructor where the selector is known.
      */
     public DialogPairHandler(int i, Object obj, Object obj2, Object obj3) {
         this.classId = i;
@@ -45,14 +48,47 @@
     }
 
     /**
-     * Fixes the selector at 1. Its parameter order differs from the general constructor: the
-     * string goes to $context and the state to $channel$delegate.
+     * Fixes the selector at 1. Its parameter order differs from the general constructor and the
+     * other typed ones: the string goes to $context and the state to $channel$delegate.
      */
     public DialogPairHandler(Function2 function2, String str, MutableState mutableState) {
         this.classId = 1;
         this.$onDismiss = function2;
         this.$context = str;
         this.$channel$delegate = mutableState;
+    }
+
+    /**
+     * Fixes the selector at 0, the channel update. The parameters fill the fields in the same
+     * order as in the general constructor.
+     */
+    public DialogPairHandler(SnapshotStateList snapshotStateList, CoroutineScope coroutineScope, String str) {
+        this.classId = 0;
+        this.$onDismiss = snapshotStateList;
+        this.$channel$delegate = coroutineScope;
+        this.$context = str;
+    }
+
+    /**
+     * Fixes the selector at 2, the image ratio pick. The parameters fill the fields in the same
+     * order as in the general constructor.
+     */
+    public DialogPairHandler(Function2 function2, WritePermissionRequestState writePermissionRequestState, Function1 function1) {
+        this.classId = 2;
+        this.$onDismiss = function2;
+        this.$channel$delegate = writePermissionRequestState;
+        this.$context = function1;
+    }
+
+    /**
+     * Fixes the selector at 3, which reaches the share toast in the default branch. The
+     * parameters fill the fields in the same order as in the general constructor.
+     */
+    public DialogPairHandler(Function0 function0, ToastDispatcher toastDispatcher, String str) {
+        this.classId = 3;
+        this.$onDismiss = function0;
+        this.$channel$delegate = toastDispatcher;
+        this.$context = str;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -71,9 +107,9 @@
             case 2:
                 API.ImageType imageType = (API.ImageType) obj;
                 return SaveImageKt.onImageRatioPicked((Function2) this.$onDismiss, (WritePermissionRequestState) this.$channel$delegate, (Function1) this.$context, imageType, (ImageRatio) obj2);
-            // Every selector other than 0, 1 or 2 lands here. In this branch the first argument is
-            // the Boolean and the second the String, the reverse of the order the earlier branches
-            // use.
+            // Every selector other than 0, 1 or 2 lands here; the typed constructor for this branch
+            // stores 3. In this branch the first argument is the Boolean and the second the String,
+            // the reverse of the order the earlier branches use.
             default:
                 String str = (String) obj2;
                 return ShareKt.showShareToast((Function0) this.$onDismiss, (ToastDispatcher) this.$channel$delegate, (String) this.$context, ((Boolean) obj).booleanValue(), str);
